When the selected help configuration asks for returned or returnable products but the matching list is empty, the contact form still adds that section's title with no products under it. For returnable products, the return request button stays too. Callers should be able to choose to leave such empty sections out completely. Callers who don't ask for this must keep today's form and their existing constructor calls.

The returned block depends only on selected being non-null and on selected.showReturnedProducts. The returnable block does the same with selected.showReturnableProducts. Neither condition looks at the list that the block is about to present. Each block passes its title, ContactFormReturnedTitleHolder.content or ContactFormReturnTitleHolder.content, to p1.d before it reaches p1.f. An empty list therefore still produces a heading, and the user reads a title that introduces nothing.

I want this to be a choice made by whoever constructs ContactFormLazyContent, because some screens may rely on the title being there even when the list is empty. The setting becomes a third constructor property, hideEmptyReturnSections. I don't give it a default value, because a defaulted Boolean after onEvent would break any call that passes onEvent as a trailing lambda: Kotlin would bind the lambda to the last parameter. A secondary constructor with the present two parameters delegates with false instead, so both the positional and the trailing-lambda forms keep compiling and keep their current result.

The rule itself is the same for both blocks, so it goes into one private function, showsReturnSection, which takes the product count. Testing it in the outer condition is better than wrapping only the title. The returnable block also holds the return request button, and a button for requesting a return makes little sense when there is nothing to return. With the check in the condition, the block is added or left out as a whole. The null check on selected and the flag still come first, so a list's size is read only when its block was requested. The list property is now read once for the check and once inside the block. Both reads go to the same howCanWeHelp object, so they should agree, provided the property is a plain value, which it probably is.

Take a selection with showReturnedProducts true and an empty returnedProducts. Today the condition is true and the returned title goes to p1.d. With hideEmptyReturnSections true, showsReturnSection(0) evaluates 0 > 0 as false and the negated setting as false, so the block is skipped. With the setting false, the same call returns true and the title is added as before. With two returned products, showsReturnSection(2) is true under either setting, so the block appears.

Tests should cover each block with an empty and a non-empty list under both settings, and should record which content reaches p1.d. One case should have an empty returned list and a non-empty returnable list, to show that hiding one section leaves the other alone. Another should construct the object with two arguments and an empty list, and expect the title to remain. The opening comment says that each flag adds its own block, so it also has to mention the extra requirement that applies when the setting is on.

@@ -5,7 +5,8 @@
  * selection only those first calls are made. Each flag on the selection adds its own block
  * independently, so several blocks can appear together, in the order extra text, returned,
  * returnable, message, invoice button. The same onEvent callback is handed to every interactive
- * entry.
+ * entry. When hideEmptyReturnSections is set, the returned and returnable blocks need at least one
+ * product in their list as well as their flag.
  */
 package app.compose2
 
@@ -34,8 +35,20 @@
 
 class ContactFormLazyContent(
     private val viewState: ViewState,
-    private val onEvent: (ViewEvent) -> Unit
+    private val onEvent: (ViewEvent) -> Unit,
+    // When true, the returned and returnable blocks are left out while their list is empty.
+    private val hideEmptyReturnSections: Boolean
 ) : Function1<LazyListScope, Unit> {
+
+    // The two-argument form adds both blocks whenever their flags ask for them, even when empty.
+    constructor(
+        viewState: ViewState,
+        onEvent: (ViewEvent) -> Unit
+    ) : this(viewState, onEvent, false)
+
+    private fun showsReturnSection(productCount: Int): Boolean {
+        return productCount > 0 || !hideEmptyReturnSections
+    }
 
     override fun invoke(p1: LazyListScope) {
         // Each content object is wrapped with X.b_2 together with a fixed integer and true; the
@@ -82,7 +95,11 @@
 
         // The null check is repeated per block because each block tests a different flag on the
         // same selection.
-        if (selected != null && selected.showReturnedProducts) {
+        // The two product blocks also check their list size, so that a title without products can
+        // be left out.
+        if (selected != null && selected.showReturnedProducts &&
+            showsReturnSection(howCanWeHelp.returnedProducts.size)
+        ) {
             val returnedProducts = howCanWeHelp.returnedProducts
             p1.d(ContactFormReturnedTitleHolder.content)
             p1.f(
@@ -92,7 +109,11 @@
             )
         }
 
-        if (selected != null && selected.showReturnableProducts) {
+        // The size check covers the whole block, including the return request button, since there is
+        // nothing to request a return for when the list is empty.
+        if (selected != null && selected.showReturnableProducts &&
+            showsReturnSection(howCanWeHelp.returnableProducts.size)
+        ) {
             val list = howCanWeHelp.returnableProducts
             p1.d(ContactFormReturnTitleHolder.content)
             p1.f(
